The upload call for registration images only accepts a map whose values are already request bodies, so every caller has to wrap each text field and each image file by hand, including the part-naming trick that makes the server see a file name. Callers need a way to pass plain values and files directly and get the same upload, without repeating that wrapping each time. The existing call must keep working unchanged.

Today getTuData takes a Map<String, RequestBody> and hands it to registrationUploadImgData before going through subscribe with the listener, transformer and the two flags. Its own comment points out that this differs from getTypeData, which takes plain values. The map of request bodies is probably bound as a multipart part map, so each caller builds a RequestBody for every form field and every image, picks media types, and encodes the file name into the key. That is a lot of ceremony for a model whose other methods let the caller hand over simple values.

I want a second entry point that takes a Map<String, Object>. A java.io.File value is sent as a file part, an existing RequestBody passes through untouched, any other non-null value is sent as text using String.valueOf, and null values are left out rather than sent as the word "null". The converted map then goes through getTuData itself, so the endpoint, the listener, the transformer and the Loading and isShow flags behave exactly as they do now. The conversion lives in a private static helper that builds a LinkedHashMap, so parts keep the order in which the caller's map iterates.

Overloading getTuData with the new map type is not possible: Map<String, Object> and Map<String, RequestBody> erase to the same signature, and the presenter uses the raw AuctionRegisterModel type anyway, where all generic parameters vanish. So the new method gets its own name, getTuDataFromValues, and getTuData keeps its signature, meaning the presenter's existing getTuData(context, paramsMap, show, cancel, ...) call compiles and behaves as before. I also considered making callers build MultipartBody parts, but that would change the shape the API service expects, and the service is not this file's to change.

For file parts the key becomes the field name followed by the quoted filename segment, so "photo" with a file named a.jpg is stored under photo"; filename="a.jpg, which a part map probably renders as a Content-Disposition of form-data with name photo and filename a.jpg. Files use application/octet-stream and text uses text/plain with a UTF-8 charset, held as two private constants next to the class declaration. This needs imports for File, LinkedHashMap and okhttp3's MediaType, all from java.util, java.io and the okhttp library the file already uses.

As an example, a map of title to "House", count to the Integer 3, photo to a File named a.jpg and note to null yields three parts: title as the text "House", count as the text "3", and photo as a file part with filename a.jpg; note is skipped. Under the present code this map cannot be passed at all, because getTuData requires RequestBody values. An empty map yields an empty part map and the request goes out just as an empty map passed to getTuData does now. A value that is already a RequestBody, such as one a caller built with a custom media type, is forwarded under its own key without change.

A test should check the conversion directly: text values become bodies with the text/plain type and the expected content, a File yields the filename-bearing key and the octet-stream type, nulls are dropped, RequestBody values are the same instances, and the order of keys follows the input. It should also confirm that getTuData with a prepared map still reaches registrationUploadImgData with exactly that map.

@@ -14,14 +14,20 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * T only types the transformer that each call passes through.
  */
 public class AuctionRegisterModel<T> extends BaseModel {
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType FILE = MediaType.parse("application/octet-stream");
+
     public void getLocationData(Context context,boolean Loading, boolean isShow,ObservableTransformer<T,T> composeObservable,ObserverResponseListener body) {
         // The arguments to subscribe go in a different order from this method's parameters: the
         // listener comes before the transformer.
@@ -39,6 +45,34 @@
         subscribe(context,ApiS.getApiService().registrationUploadImgData(map),body,composeObservable,Loading,isShow);
     }
 
+    /**
+     * Same upload as getTuData, but takes plain values: a File is sent as a file part named after
+     * its key, a RequestBody is passed through, any other non-null value is sent as text, and null
+     * values are left out.
+     */
+    public void getTuDataFromValues( Context context, Map<String, Object> values,boolean Loading, boolean isShow,ObservableTransformer<T,T> composeObservable,ObserverResponseListener body) {
+        getTuData(context,toRequestBodies(values),Loading,isShow,composeObservable,body);
+    }
+
+    private static Map<String, RequestBody> toRequestBodies(Map<String, Object> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                File file = (File) value;
+                parts.put(entry.getKey() + "\"; filename=\"" + file.getName(), RequestBody.create(FILE, file));
+            } else if (value instanceof RequestBody) {
+                parts.put(entry.getKey(), (RequestBody) value);
+            } else {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, String.valueOf(value)));
+            }
+        }
+        return parts;
+    }
+
 
     public void getSendCaptcha( Context context, Map<String, Object> map,boolean Loading, boolean isShow,ObservableTransformer<T,T> composeObservable,ObserverResponseListener body) {
         subscribe(context,ApiS.getApiService().sendAssertCaptcha(map),body,composeObservable,Loading,isShow);
